The smart-card API tests pass every task result through one shared, untyped `Object[]` slot. Each test writes its own anonymous callback that stores into that slot, then reads it back with an unchecked cast. As a result, a task that never reports either surfaces as a bare NullPointerException or, in the sync-with-check test, quietly returns the first read's result as if it came from the second. The CSCS metadata construction is also repeated in several tests.

Each test should state just the call it makes. Every task should be required to report exactly once. Every existing assertion stays as it is.

Each test in this class that drives an asynchronous task follows the same ritual. It builds an anonymous implementation of the task's events interface. The `onPostExecute` of that implementation writes the result into `result[0]`, a field typed `Object[]`. The test then calls `this.<X>result().getResult()`, which runs `AppHost.runTasks()` and casts the slot to `AsyncTaskResult<T>` for whatever `T` the caller names. The init-card, quick-read and QR-code tests each spell out a full anonymous class inline. The two sync tests share a `syncCardEvents()` factory.

This arrangement has two problems. The first is that it is repetitive: the same seven-line anonymous class appears four times with only the interface and its types changing. The cast in `result()` is unchecked, so a mismatch between the callback and the type argument would only surface later as a ClassCastException far from its cause.

The second problem is more serious for a test. The slot is never cleared and never checked. If a task never calls `onPostExecute`, the test that runs it gets `null` back and then dies with a NullPointerException on `getResult()`, which says nothing about what went wrong. In `syncCardWithCheckSyncsOnlyACardTheServerMarksAsNeedingIt` it is worse. The test runs two tasks in a row against the same slot. If the second `SyncCardWithCheck` never reports, `result[0]` still holds the supervisor card's `AsyncTaskResult`, and `sync` becomes that earlier result. The assertions on `SyncAttempted` would then fail misleadingly, or an assertion such as the XML comparison, which both reads share, would pass on data from the wrong run. A task that reports twice is equally invisible, because the second write simply replaces the first.

I want each test to call one helper that runs the API call and returns the typed result. The capture should be typed, local to the call, and checked for exactly one report. The tool I will use is a `List<AsyncTaskResult<T>>` created per call. The callback appends to it. A single generic `outcome(reports)` helper runs `AppHost.runTasks()`, asserts that the list holds exactly one entry, and returns `reports.get(0).getResult()`. Because the list is typed by the callback that fills it, no cast is needed and the `@SuppressWarnings("unchecked")` goes away along with the `Object[]` field.

I considered a single callback class that implements all four events interfaces at once. It cannot work. `onPostExecute(AsyncTaskResult<SyncCardResult>)` and `onPostExecute(AsyncTaskResult<InitCardTaskResult>)` have the same erasure, so one class cannot declare both. The init-card interface also takes `TaskProgress...` where the others take `ITaskProgress...`. So each interface keeps its own small anonymous class, but each appears exactly once, inside a helper named after the call: `initCard(params)`, `quickRead(params)`, `readCardByQRCode(params)`, `syncCard(host, metadata)` and `syncCardWithCheck(host, metadata)`. The two sync helpers share the same events type, so `syncCardEvents` stays as a factory. It now takes the list to fill rather than reaching for a field.

I also considered keeping the `Object[]` and just nulling it before each call. That would catch the missing report, but not a double report, and it would keep the cast. A per-call list handles both with one assertion and removes shared mutable state between the two halves of the sync-with-check test.

The repeated `new CSCSMetadata(HexCodec.hexToBytes(StandInCard.TORLEZO_FOR_CSCS_AID))` appears in the quick-read test, the sync test and the sync-with-check test. It becomes a `cscsMetadata()` helper alongside `cscsCard()` and `section()`, which already play the same role for cards and sections. The sync-with-check test currently reuses one metadata object for both of its calls. I keep that: it still builds `metadata` once and passes it to both `syncCardWithCheck` calls. The helpers therefore take the metadata as a parameter instead of building a fresh one internally. I do not want to find out whether `CSCSMetadata` carries state between reads by changing it in passing.

The helpers keep the order of work the tests have today. The quick-read test builds its params, then calls `api()` purely for its side effects (starting the stand-in server and constructing `SmartCardAPI`), then executes a `QuickReadTask` directly. The `quickRead` helper does `api();` and then `new QuickReadTask(...).execute(params)` in that order. The init-card and QR-code helpers call `api().InitCard(...)` and `api().ReadCardByQRCode(...)` exactly as the tests do now, with the params passed through unchanged.

In the sync helpers, the host and metadata are now evaluated by the caller before `api()` runs. Today `api()` runs first and its arguments are built afterwards. This does not matter here. Both sync tests already call `AppHost.server()` themselves before building the host, so the server exists either way. Constructing a `CSCSSyncHost` or `CSCSMetadata` does not touch the API object.

The init-card test passes a `TaskProgress...` callback; the helper keeps exactly that signature. The QR-code test passes `null` as the first argument of `ReadCardByQRCodeTaskParams` and a literal payload string. The test still builds those params itself and hands them to `readCardByQRCode`, so both values reach the task exactly as before. The payload literal stays character for character.

Take the sync test with the worker card as an example. Today the callback fires once, `result[0]` holds the `AsyncTaskResult<SyncCardResult>`, the cast succeeds, and `sync.SyncAttempted && sync.SyncSuccess` is checked. With the helper the callback appends one entry, `outcome` sees a size of 1 and returns the same `SyncCardResult`, and every assertion that follows is unchanged. For the failure case, suppose the second `SyncCardWithCheck` in the check test never reports. Today `sync` silently becomes the supervisor's result, whose `SyncAttempted` is false, and the test fails on `assertTrue(sync.SyncAttempted && sync.SyncSuccess)` with no hint why. With the new helper it fails at the count assertion labelled "reports from the task", with expected 1 and actual 0, naming the real cause.

Nothing a caller of this class would notice changes. These are private helpers in a test. The `@After` that removes the card, the `cscsCard` builders, `section` and `api()` stay as they are. Every existing assertion in the six tests is kept word for word. The tests only gain the exactly-one-report check inside `outcome`, so the class checks strictly more than before.

The only new import is `java.util.ArrayList`. `List` and `assertEquals` are already imported. I use diamond syntax for the list, and I mark the captured list `final` in the anonymous classes, which matches how the file already writes them. With the `Object[]` gone, no field is shared between the two calls of the sync-with-check test, so one call can no longer leak its result into the next.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,8 +56,6 @@
 	private static final byte[] KEY = HexCodec.hexToBytes("404142434445464748494A4B4C4D4E4F");
 	private static final byte[] CSCS_XML = "<RegNo>CS200002</><Initial>B</><Surname>Worker</><ExpiryDate>Dec 2099</>".getBytes(StandardCharsets.US_ASCII);
 
-	private final Object[] result = new Object[1];
-
 	@After
 	public void removeCard() {
 		StandInCard.remove();
@@ -86,10 +85,61 @@
 		return new SmartCardAPI(RuntimeEnvironment.getApplication());
 	}
 
-	private SmartCardAPI.ISyncCardEvents syncCardEvents() {
+	private static CSCSMetadata cscsMetadata() {
+		return new CSCSMetadata(HexCodec.hexToBytes(StandInCard.TORLEZO_FOR_CSCS_AID));
+	}
+
+	/** Runs the queued tasks; the task must have reported exactly once, and the result of that report is given. */
+	private static <T> T outcome(List<AsyncTaskResult<T>> reports) {
+		AppHost.runTasks();
+		assertEquals("reports from the task", 1, reports.size());
+		return reports.get(0).getResult();
+	}
+
+	private InitCardTaskResult initCard(InitCardTaskParams params) {
+		final List<AsyncTaskResult<InitCardTaskResult>> reports = new ArrayList<>();
+		api().InitCard(new InitCardTask.IInitCardTaskEvents() {
+			public void onPostExecute(AsyncTaskResult<InitCardTaskResult> r) {
+				reports.add(r);
+			}
+
+			public void onProgressUpdate(TaskProgress... progress) {
+			}
+		}, params);
+		return outcome(reports);
+	}
+
+	private QuickReadTaskResult quickRead(QuickReadTaskParams params) {
+		final List<AsyncTaskResult<QuickReadTaskResult>> reports = new ArrayList<>();
+		api();
+		new QuickReadTask(new QuickReadTask.IQuickReadCardTaskEvents() {
+			public void onPostExecute(AsyncTaskResult<QuickReadTaskResult> r) {
+				reports.add(r);
+			}
+
+			public void onProgressUpdate(ITaskProgress... progress) {
+			}
+		}).execute(params);
+		return outcome(reports);
+	}
+
+	private ReadCardByQRCodeTaskResult readCardByQRCode(ReadCardByQRCodeTaskParams params) {
+		final List<AsyncTaskResult<ReadCardByQRCodeTaskResult>> reports = new ArrayList<>();
+		api().ReadCardByQRCode(new ReadCardByQRCodeTask.IReadCardByQRCodeTaskEvents() {
+			public void onPostExecute(AsyncTaskResult<ReadCardByQRCodeTaskResult> r) {
+				reports.add(r);
+			}
+
+			public void onProgressUpdate(ITaskProgress... progress) {
+			}
+		}, params);
+		return outcome(reports);
+	}
+
+	private static SmartCardAPI.ISyncCardEvents syncCardEvents(final List<AsyncTaskResult<SyncCardResult>> reports) {
 		return new SmartCardAPI.ISyncCardEvents() {
 			public void onPostExecute(AsyncTaskResult<SyncCardResult> r) {
-				result[0] = r;
+				reports.add(r);
 			}
 
 			public void onProgressUpdate(ITaskProgress... progress) {
@@ -97,10 +147,16 @@
 		};
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T> AsyncTaskResult<T> result() {
-		AppHost.runTasks();
-		return (AsyncTaskResult<T>) result[0];
+	private SyncCardResult syncCard(CSCSSyncHost host, CSCSMetadata metadata) {
+		List<AsyncTaskResult<SyncCardResult>> reports = new ArrayList<>();
+		api().SyncCard(syncCardEvents(reports), StandInCard.tapIntent(), host, metadata);
+		return outcome(reports);
+	}
+
+	private SyncCardResult syncCardWithCheck(CSCSSyncHost host, CSCSMetadata metadata) {
+		List<AsyncTaskResult<SyncCardResult>> reports = new ArrayList<>();
+		api().SyncCardWithCheck(syncCardEvents(reports), StandInCard.tapIntent(), host, metadata);
+		return outcome(reports);
 	}
 
 	@Test
@@ -119,15 +175,7 @@
 		StandInCard card = StandInCard.supervisor();
 		StandInCard.insert(card);
 
-		api().InitCard(new InitCardTask.IInitCardTaskEvents() {
-			public void onPostExecute(AsyncTaskResult<InitCardTaskResult> r) {
-				result[0] = r;
-			}
-
-			public void onProgressUpdate(TaskProgress... progress) {
-			}
-		}, new InitCardTaskParams(StandInCard.tapIntent()));
-		InitCardTaskResult init = this.<InitCardTaskResult>result().getResult();
+		InitCardTaskResult init = initCard(new InitCardTaskParams(StandInCard.tapIntent()));
 
 		assertEquals(card.serial(), init.CardData.serialNumber);
 		assertArrayEquals(card.historicalBytes(), init.CardData.historicalBytes);
@@ -139,18 +187,9 @@
 		StandInCard.insert(card);
 		IMetadata skillGuard = new SkillGuardMetadata(HexCodec.hexToBytes(StandInCard.TORLEZO_AID), KEY, KEY);
 		QuickReadTaskParams params = new QuickReadTaskParams(StandInCard.tapIntent());
-		params.metadataCollection = Arrays.asList(new CSCSMetadata(HexCodec.hexToBytes(StandInCard.TORLEZO_FOR_CSCS_AID)), skillGuard);
-		api();
-
-		new QuickReadTask(new QuickReadTask.IQuickReadCardTaskEvents() {
-			public void onPostExecute(AsyncTaskResult<QuickReadTaskResult> r) {
-				result[0] = r;
-			}
-
-			public void onProgressUpdate(ITaskProgress... progress) {
-			}
-		}).execute(params);
-		QuickReadTaskResult read = this.<QuickReadTaskResult>result().getResult();
+		params.metadataCollection = Arrays.asList(cscsMetadata(), skillGuard);
+
+		QuickReadTaskResult read = quickRead(params);
 
 		assertSame(skillGuard, read.Metadata);
 		assertEquals(card.serial(), read.Serial);
@@ -168,9 +207,7 @@
 		StandInServer server = AppHost.server();
 		int responses = server.requestCount("svc/processcommandlistresponse");
 
-		api().SyncCard(syncCardEvents(), StandInCard.tapIntent(), new CSCSSyncHost(server.baseUrl(), "cscs-key"),
-				new CSCSMetadata(HexCodec.hexToBytes(StandInCard.TORLEZO_FOR_CSCS_AID)));
-		SyncCardResult sync = this.<SyncCardResult>result().getResult();
+		SyncCardResult sync = syncCard(new CSCSSyncHost(server.baseUrl(), "cscs-key"), cscsMetadata());
 
 		// the server checked the card's answer to its read and ended the conversation at once
 		assertEquals(responses + 1, server.requestCount("svc/processcommandlistresponse"));
@@ -184,13 +221,12 @@
 	public void syncCardWithCheckSyncsOnlyACardTheServerMarksAsNeedingIt() {
 		StandInServer server = AppHost.server();
 		CSCSSyncHost host = new CSCSSyncHost(server.baseUrl(), "cscs-key");
-		CSCSMetadata metadata = new CSCSMetadata(HexCodec.hexToBytes(StandInCard.TORLEZO_FOR_CSCS_AID));
+		CSCSMetadata metadata = cscsMetadata();
 		int checks = server.requestCount("svc/checksyncstatus"), inserted = server.requestCount("svc/cardinserted");
 
 		// the supervisor's card: the server's data marks it as needing no sync, so it is only read
 		StandInCard.insert(cscsCard("47905100000000000000001000010001"));
-		api().SyncCardWithCheck(syncCardEvents(), StandInCard.tapIntent(), host, metadata);
-		SyncCardResult read = this.<SyncCardResult>result().getResult();
+		SyncCardResult read = syncCardWithCheck(host, metadata);
 		assertEquals(checks + 1, server.requestCount("svc/checksyncstatus"));
 		assertEquals(inserted, server.requestCount("svc/cardinserted"));
 		assertFalse(read.SyncAttempted);
@@ -199,8 +235,7 @@
 
 		// the worker's card is marked SyncRequired: the CardInserted exchange runs, then the read
 		StandInCard.insert(cscsCard());
-		api().SyncCardWithCheck(syncCardEvents(), StandInCard.tapIntent(), host, metadata);
-		SyncCardResult sync = this.<SyncCardResult>result().getResult();
+		SyncCardResult sync = syncCardWithCheck(host, metadata);
 		assertEquals(checks + 2, server.requestCount("svc/checksyncstatus"));
 		assertEquals(inserted + 1, server.requestCount("svc/cardinserted"));
 		assertTrue(sync.SyncAttempted && sync.SyncSuccess);
@@ -209,15 +244,7 @@
 
 	@Test
 	public void qrReadEndsUnrecognisedWithoutTheValuesLoaderHides() {
-		api().ReadCardByQRCode(new ReadCardByQRCodeTask.IReadCardByQRCodeTaskEvents() {
-			public void onPostExecute(AsyncTaskResult<ReadCardByQRCodeTaskResult> r) {
-				result[0] = r;
-			}
-
-			public void onProgressUpdate(ITaskProgress... progress) {
-			}
-		}, new ReadCardByQRCodeTaskParams(null, "q7+K3vYx0Zc2QmFzZTY0IFFSIHBheWxvYWQ="));
-		ReadCardByQRCodeTaskResult read = this.<ReadCardByQRCodeTaskResult>result().getResult();
+		ReadCardByQRCodeTaskResult read = readCardByQRCode(new ReadCardByQRCodeTaskParams(null, "q7+K3vYx0Zc2QmFzZTY0IFFSIHBheWxvYWQ="));
 
 		assertEquals(enumQRCodeReadResult.QRCODE_UNKNOWN, read.qrCodeReadResult);
 		assertNull(read.CardData);
